If compiling the shared Room statement fails once, the cached statement stays marked as in use for good. Every later caller then compiles its own, and releasing one can compile another that nobody uses. A failed compile should leave the cached statement claimable, and releasing should never compile anything.

acquire sets the in-use flag with compareAndSet and only then reads the lazy value, which is where the cached statement gets compiled. If that read throws, the caller has no statement to pass to release, so nothing sets the flag back to false. From then on compareAndSet(false, true) fails on every call, and each caller falls through to createNewStatement. release makes this worse: it reads the lazy value just to compare identities, so handing back a separately compiled statement compiles the cached one, which no one can claim any more.

Take a first acquire whose compile throws, followed by a second acquire and its release once the database works again. Under the present lines the flag is true after the failure, the second call gets a separate statement, and release compiles one more, finds it is a different object and leaves the flag true. Under the new lines the failure sets the flag back to false, the second call claims and compiles the cached statement, and release frees it for the next caller.

I put the recovery in acquire because only the caller that won compareAndSet may give the claim back. Compiling before setting the flag would avoid the catch, but then callers could build the cached statement without having claimed it. I catch Throwable and rethrow the same object, so the caller still sees the original exception. This relies on a Kotlin lazy staying uninitialized when its initializer throws and running it again on the next read.

In release, isInitialized is a safe guard, because a statement can only be the cached one if the lazy value already exists. It also covers a caller that releases its own statement while another thread is still compiling the cached one: release no longer waits for that compile, nor throws an exception from a compile of its own. A test should make the first compile fail, then check that two later acquire and release rounds return the same statement, and that releasing a foreign statement on a fresh instance compiles nothing.

@@ -73,12 +73,19 @@
     /**
      * compareAndSet lets only one caller at a time claim the cached statement. While it is
      * claimed, other callers get a new statement compiled just for them, so no two callers share
-     * one until release frees the cached statement.
+     * one until release frees the cached statement. If compiling the cached statement throws, the
+     * claim is given back before the exception reaches the caller, so a later call can try again.
      */
     open fun acquire(): SupportSQLiteStatement {
         (owner as RoomDatabase).assertNotMainThread()
-        if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            return (content as Lazy<*>).value as SupportSQLiteStatement
+        val inUse = state as AtomicBoolean
+        if (inUse.compareAndSet(false, true)) {
+            try {
+                return (content as Lazy<*>).value as SupportSQLiteStatement
+            } catch (e: Throwable) {
+                inUse.set(false)
+                throw e
+            }
         }
         return createNewStatement()
     }
@@ -145,10 +152,12 @@
 
     /**
      * Only the cached statement clears the flag; releasing a separately compiled one changes
-     * nothing. Reading the lazy value here compiles the statement if it was never built.
+     * nothing. A cached statement that was never built cannot be the one released, so it is not
+     * compiled here.
      */
     open fun release(statement: SupportSQLiteStatement) {
-        if (statement === (content as Lazy<*>).value) {
+        val cached = content as Lazy<*>
+        if (cached.isInitialized() && statement === cached.value) {
             (state as AtomicBoolean).set(false)
         }
     }
